The zoom widget redraws far more than it needs to. Every refresh, even one meant for a single instance, rebuilds the view and pushes it to every placed widget. After an update broadcast this happens once per id and then once more. Deleting one widget, or disabling the last one, also triggers a redraw of the whole component. Resizing and backup restore get no handling of their own.

Each instance should be drawn on its own, and only when something concerns it. Broadcasts the widget does not otherwise handle should still refresh every instance. The publicly obtainable view should always carry the camera tap binding.

Today all drawing funnels through setRemoteView. It clears the static remoteView and creates a fresh RemoteViews from R.layout.widget_zoom via getRemoteView. It binds a PendingIntent for CameraActivity with request code 203 to R.id.ll_zoom. Then it calls AppWidgetManager.updateAppWidget with getComponentName(context), which replaces the view of every instance at once. updateAppWidget ignores its appWidgetId and just calls setRemoteView, and the comment there admits that one call redraws all instances. onReceive calls super.onReceive and then setRemoteView unconditionally, whatever the broadcast was.

Put together, the counts are wasteful. Take an update broadcast carrying ids 5 and 7. super dispatches it to onUpdate, which loops twice, and each pass pushes the whole component. Then onReceive pushes the whole component a third time. That is three full redraws where two single-instance draws would do.

Other broadcasts are no better. Removing widget 7 while 5 stays delivers a deleted broadcast, and onReceive redraws 5 although nothing about it changed. When the last instance goes, the disabled broadcast still leads to a push against a component that has no instances. Resizing arrives as an options-changed broadcast, which only gets handled by accident through the blanket redraw in onReceive. A restore gives the instances new ids, and those are likewise never drawn on purpose.

I want the per-id parameter to mean something. updateAppWidget will build a fresh view and push it with appWidgetManager.updateAppWidget(appWidgetId, view), so a call for id 5 touches only id 5. onUpdate keeps its loop unchanged and now issues exactly one targeted push per id. I also override onAppWidgetOptionsChanged to redraw just the resized id. onRestored loops over newWidgetIds, because the old ids no longer refer to anything on the host. Both need no new machinery beyond the Bundle import for the options callback.

onReceive should stop second-guessing super. AppWidgetProvider already routes update, options-changed, restored, deleted, enabled and disabled to their callbacks. After super returns, I only refresh when the broadcast is not one of those. A refresh means asking getAppWidgetIds for getComponentName(context) and drawing each returned id through updateAppWidget. If no instance is placed, the array is empty and nothing is pushed.

Update broadcasts need one subtlety. super only calls onUpdate when EXTRA_APPWIDGET_IDS is present and non-empty. Some code probably sends a bare update to mean "refresh everything", and the old blanket push in onReceive covered that. So the check treats an update as already handled only when it carries a non-empty id array. A bare update still falls through to the refresh of all instances, and nothing that works today stops working. A null action also counts as unhandled, since the equals checks on the constants are null-safe, and it refreshes everything as before.

I considered keeping the component-wide push and merely deduplicating it, for example skipping the extra push in onReceive after updates. That would still redraw untouched instances on every per-id callback and keep updateAppWidget's id parameter dead. Targeted pushes are the natural fit, since every callback already hands over the ids that matter.

Building the view becomes buildRemoteView. It creates a new RemoteViews each call, keeping the existing reason that actions added to a reused view would pile up. It binds the same PendingIntent, still request code 203, no action and FLAG_UPDATE_CURRENT, so the separation from the other widget's code 202 is untouched. It records the result in remoteView. The public getRemoteView stays with the same signature. When nothing has been built yet, it now calls buildRemoteView instead of inflating a bare layout. Before this, a caller reaching getRemoteView ahead of the first draw got a view with no click binding. Now every view it returns opens CameraActivity on tap, the behaviour the widget's test row expects of R.id.ll_zoom. After any draw it returns the most recently built view, as it effectively did before. The file header and the getRemoteView comments describe setRemoteView and the component-wide push, so both have to be rewritten to match.

Some edge cases remain. Two instances now hold separate but identical RemoteViews, and because the PendingIntent key is the same, FLAG_UPDATE_CURRENT makes both taps resolve to one intent, as today. onEnabled and onDisabled stay empty. Enabling is always followed by an update broadcast that carries ids, so skipping the redraw on the enabled action loses nothing. getComponentName is unchanged and still caches the ComponentName.

Tests should cover several behaviours. An update broadcast with two ids should leave both instances bound to CameraActivity via R.id.ll_zoom. A bare update, or an arbitrary action, should redraw every placed instance. Deleting one instance should not redraw the others. getRemoteView called before any draw should already carry the click binding to CameraActivity.

@@ -1,8 +1,9 @@
 /*
- * Home-screen widget whose R.id.ll_zoom view opens CameraActivity when tapped. setRemoteView
- * builds a fresh RemoteViews from R.layout.widget_zoom, binds that launch to the tap and pushes
- * the view to every instance through the cached ComponentName. onUpdate reaches it once per widget
- * id, and onReceive calls it again after super has dispatched each broadcast.
+ * Home-screen widget whose R.id.ll_zoom view opens CameraActivity when tapped. buildRemoteView
+ * makes a fresh RemoteViews from R.layout.widget_zoom with that launch bound to the tap, and each
+ * instance is pushed its own copy by id. onUpdate, onAppWidgetOptionsChanged and onRestored draw
+ * the ids they are given; onReceive redraws every instance only for broadcasts that super does not
+ * already route to one of those callbacks.
  */
 package com.elranor.fdj.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.elranor.fdj.R;
@@ -27,9 +29,8 @@
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
-        // The id is unused because the push targets the whole component, so one call redraws all
-        // instances.
-        setRemoteView(context);
+        // Each instance gets its own push, so redrawing one widget leaves the others untouched.
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteView(context));
     }
 
     public static ComponentName getComponentName(Context context) {
@@ -42,34 +43,55 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        setRemoteView(context);
+        // super routes the standard widget broadcasts to callbacks that draw exactly the ids
+        // concerned; anything else refreshes every placed instance.
+        if (!isHandledBySuper(intent)) {
+            refreshAllWidgets(context);
+        }
     }
 
-    private static void setRemoteView(Context context) {
-        // A new view each time: actions added to the cached one would pile up.
-        remoteView = null;
+    private static boolean isHandledBySuper(Intent intent) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            // super only calls onUpdate when ids are supplied; a bare update means "refresh all".
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return appWidgetIds != null && appWidgetIds.length > 0;
+        }
+        return AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+    }
+
+    private static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(getComponentName(context))) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private static RemoteViews buildRemoteView(Context context) {
+        // A new view each time: actions added to a reused one would pile up.
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_zoom);
         // No action is set, so this PendingIntent is identified by CameraActivity plus code 203;
         // FourInOneWidget binds CameraActivity under code 202, which keeps the two apart.
         PendingIntent cameraPendingIntent = PendingIntent.getActivity(context,
                 203, new Intent(context, CameraActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        getRemoteView(context).setOnClickPendingIntent(R.id.ll_zoom,
-                cameraPendingIntent);
-
-        AppWidgetManager.getInstance(context).updateAppWidget(getComponentName(context),
-                getRemoteView(context));
+        view.setOnClickPendingIntent(R.id.ll_zoom, cameraPendingIntent);
+        remoteView = view;
+        return view;
     }
 
     /**
-     * Lazily created and kept until setRemoteView starts a new one.
+     * The view last built for an instance, built on first use if nothing has been drawn yet.
      */
     public static RemoteViews getRemoteView(Context context) {
-        // Null only before first use or right after setRemoteView clears it, so a caller between
-        // rebuilds gets the view last pushed, click binding included.
+        // Every view comes from buildRemoteView, so the click binding is always present.
         if (remoteView == null) {
-            remoteView = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_zoom);
+            return buildRemoteView(context);
         }
         return remoteView;
     }
@@ -84,6 +106,22 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // A resize concerns one instance only.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a restore the instances live under new ids; draw those.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : newWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    @Override
     public void onEnabled(Context context) {
     }
 
